The text that TechOrderSubscriber produces is hard to read and partly wrong. The log line for a received payload names TechHttpOrderClient, so anyone following the log is sent to the wrong class. The subscribe and unsubscribe commands are spelled out in separate overlong expressions, with line endings buried at different points, so their layout is hard to check or compare.

Make the log line name TechOrderSubscriber, and make the layout of both commands plain to read and consistent in the source. The command text sent must stay exactly as it is today, character for character. The log tag must not change either.

This class produces two sorts of text: the commands it sends through MiddlewareProxy.sendCommand, and one log line when a payload of data type 5 is parsed. The log line is simply wrong. It says "receive:TechHttpOrderClient " followed by the JSON, while the code that writes it is in TechOrderSubscriber. Someone reading that output would search for the wrong name, and probably lose time before finding the method that really handled the payload.

The command text is right but badly laid out. In subscribe, one long chain appends the key, action and stock code, and the CRLF that ends the action line is fused to the start of the next one in the literal "\r\nstockcode=". The marketcode line is appended separately, with its CRLF at the end. In unsubscribe the whole command is a concatenation inside the argument list, with "\r\naction=unsubscribe\r\n" as a single literal. The same format is thus written in three slightly different ways, and I have to count line endings to convince myself that they agree.

The cause is that nothing in the code expresses a command line as a unit. Every line has the same form: a name, an equals sign, a value and a CRLF. I want that form written once, so that each command reads as a list of its fields. A small private method that appends one such line does this, with the line ending held in one named constant. The field names stay as literals at the places that use them, because there they show the layout directly.

I considered only breaking the long chain across several source lines. That would cure the width but leave the line endings scattered through literals, and unsubscribe would still look different from subscribe. Going the other way, a map of fields passed to a general formatter would hide the order, which I want to keep obvious, since the receiving side may depend on it. Plain successive calls keep the order visible and need no new type.

Both methods also repeat the same sending call, with 6001, 1002, the owner's response code and CommunicationService.TYPE_CURVE ahead of the text. Once the text is built the same way in both, those repeated arguments are the only thing still stretching the lines, so I put the call in one private method as well. I leave the two numbers as they are: nothing here says what they stand for, and an invented name could mislead more than a bare number does.

Take key k1, stock code 600000, action subscribe and a market code 17 that StringUtils.isValid accepts. The present code sends key=k1, action=subscribe, stockcode=600000 and marketcode=17, in that order, each followed by CRLF. The new code makes four calls in the same order and yields the same characters, including the final CRLF. Unsubscribing afterwards gives key=k1 and action=unsubscribe, each with its CRLF, both before and after. For a received payload {"k1":1}, the log message changes from receive:TechHttpOrderClient {"k1":1} to receive:TechOrderSubscriber {"k1":1}, still under the tag jitu_data.

A few edge cases need to hold. A null stock code is written today as the text null, because that is how StringBuffer appends a null string; StringBuilder does the same, so stockcode=null still goes out. An invalid market code still leaves its line out entirely, since the check stays around that one call. With an empty key, unsubscribe still sends nothing. Moving from StringBuffer to StringBuilder is safe because the buffer is local to one call and never shared between threads.

Callers need no change. CurveDataManager passes the topic, stock code, the word subscribe, the group id and the market to subscribe, and both it and CurveDataStore2 call unsubscribe without arguments; those signatures stay. The one effect visible outside the source is the corrected class name in the log, so any saved log filter on TechHttpOrderClient would have to be updated. The example comment in subscribe also deserves to follow the layout, so I set it out one field per line and include the optional marketcode line.

A test should pin the full strings handed to MiddlewareProxy.sendCommand, not just fragments: subscribing with a valid market code, subscribing with an invalid one, and unsubscribing after a subscribe. Comparing complete text with explicit CRLFs catches a lost final line ending or a changed field order, the mistakes most likely in this kind of tidying. A check that the log message starts with receive:TechOrderSubscriber is worth adding if Logger can be observed in tests, which I still have to confirm.

@@ -17,6 +17,9 @@
  * 按 key 订阅或退订指标数据，收到的数据交给曲线管理处理
  **/
 class TechOrderSubscriber implements DataReceiver {
+    /** Ends every line of the command text, the last one included. */
+    private static final String LINE_END = "\r\n";
+
     private String key;
     private int subId;
 
@@ -34,7 +37,10 @@
     public void unsubscribe() {
         // Does nothing until subscribe has set a non-empty key.
         if (!TextUtils.isEmpty(this.key)) {
-            MiddlewareProxy.sendCommand(6001, 1002, this.owner.parseResponseCode(this), CommunicationService.TYPE_CURVE, "key=" + this.key + "\r\naction=unsubscribe\r\n");
+            StringBuilder command = new StringBuilder();
+            appendLine(command, "key", this.key);
+            appendLine(command, "action", "unsubscribe");
+            sendCurveCommand(command);
         }
 
     }
@@ -42,16 +48,21 @@
     public void subscribe(String key, String stockCode, String action, int subId, String marketCode) {
         this.key = key;
         this.subId = subId;
-        StringBuffer buffer = new StringBuffer();
-        // Example: key k1, action subscribe and stock 600000 give lines key=k1, action=subscribe
-        // and stockcode=600000, each ending in CRLF. A marketcode line is added only when it is
-        // valid.
-        buffer.append("key=").append(key).append("\r\n").append("action=").append(action).append("\r\nstockcode=").append(stockCode).append("\r\n");
+        // Example: key k1, action subscribe, stock 600000 and a valid market code 17 give
+        //   key=k1
+        //   action=subscribe
+        //   stockcode=600000
+        //   marketcode=17
+        // each ending in CRLF. The marketcode line is left out when the market code is not valid.
+        StringBuilder command = new StringBuilder();
+        appendLine(command, "key", key);
+        appendLine(command, "action", action);
+        appendLine(command, "stockcode", stockCode);
         if (StringUtils.isValid(marketCode)) {
-            buffer.append("marketcode=").append(marketCode).append("\r\n");
+            appendLine(command, "marketcode", marketCode);
         }
 
-        MiddlewareProxy.sendCommand(6001, 1002, this.owner.parseResponseCode(this), CommunicationService.TYPE_CURVE, buffer.toString());
+        sendCurveCommand(command);
     }
 
 
@@ -64,7 +75,7 @@
             if (record.getDataType() == 5) {
                 try {
                     JSONObject json = new JSONObject(new String(record.getData()));
-                    Logger.info("jitu_data", "receive:TechHttpOrderClient " + json.toString());
+                    Logger.info("jitu_data", "receive:TechOrderSubscriber " + json.toString());
                     String currentKey = this.key;
                     // Forwarded only when the JSON has a non-null entry under this key; a subId of
                     // -1 drops the payload.
@@ -82,4 +93,19 @@
         }
 
     }
+
+    /**
+     * Appends one name=value line to the command text. A null value is written as the text null.
+     */
+    private static void appendLine(StringBuilder command, String name, String value) {
+        command.append(name).append('=').append(value).append(LINE_END);
+    }
+
+    /**
+     * Sends the finished command text, tagged with the owner's response code for this instance.
+     */
+    private void sendCurveCommand(StringBuilder command) {
+        MiddlewareProxy.sendCommand(6001, 1002, this.owner.parseResponseCode(this),
+                CommunicationService.TYPE_CURVE, command.toString());
+    }
 }
